The base-information client can only ever call one deployment of its service. The group at the start of its request path is fixed to the development group, and requests always go to whatever the service name resolves to, so another environment needs a rebuilt interface. Let an application set the group through the property `elb-base-info.client.group` and a fixed address through `elb-base-info.client.url`. Both must be optional, and with neither set every request must go exactly where it goes today.

The `@FeignClient` annotation on `ElbBaseInfoApiService` decides where every call goes, and today all of it is literal text. `name` gives the service to look up, and `path` gives a prefix made of a group, the version 1.0.0 and the interface's qualified name. The group is the development one, as its own suffix says. An application running against a test or production deployment that publishes under another group still sends its requests to the development prefix. The annotation offers no way round that short of recompiling the interface. Nor does it let a developer aim the client at one known instance, because without `url` the target is always resolved from `name`.

Spring Cloud OpenFeign resolves `${...}` placeholders in both `path` and `url` against the application's environment, so the need can be met in the annotation itself. I put a placeholder around the group segment with the current group as its default, and I add `url` with an empty default. An empty `url` is treated as absent, so lookup by `name` continues as before. The method signatures stay as they are, which matters because the provider probably implements this interface, and a new abstract method would break its build.

Making `name` configurable looks like a shorter route, but it solves the wrong half. It would change which service is looked up while leaving the development group in the path. The name may also key other client settings, so varying it could quietly detach them. I also leave the version fixed. It identifies the contract that these request and response types belong to, and a client compiled against one contract should not be pointed at another by configuration. The qualified interface name stays literal for the same reason.

`@TempServiceInfo` carries the same group, and I leave it alone. It probably describes how the provider publishes the service, and its package suggests it is handled at compile time, where a placeholder or a constant reference might not be understood. That leaves the default group written in two places, as it already is, so a short comment beside the annotations says the two must agree.

Take a creation call with nothing configured. Under the present lines the path is the development group, then `1.0.0`, then the interface name, then `createElbBaseInfo`. Under the new lines the placeholder falls back to the same group and the path is identical. Now set `elb-base-info.client.group` to `GROUP_UAT`. The present lines ignore it and still send the development group, while the new lines send `GROUP_UAT/1.0.0/` followed by the same interface and mapping names. With `elb-base-info.client.url` set to `http://localhost:8080`, the request goes to that address with the same path behind it, and no lookup takes place.

The one trap is a group property that is present but blank. A placeholder default applies only when the property is missing, so a blank value would drop the group and leave a path starting at the version. The Javadoc therefore says to leave the property unset when the default is wanted, and to give the value without slashes. A blank `url` is harmless, since it means the same as an unset one. Both values are read when the client is created, so a change takes a restart, and I document that too. The comments that describe the prefix as a plain literal and give the creation path as a fixed fact also need correcting.

A test should resolve the annotation's `path` and `url` against an environment with no properties and pin the exact current prefix and an empty address, because that protects existing applications. A second case should set the group and check that only the first segment differs. A third should start the client with `url` aimed at a local stub server and check that a creation request arrives there under the full prefix, which proves the two options work together.

@@ -2,8 +2,9 @@
  * Declares an OpenFeign client for base-information records on psbc-personalization, with one POST
  * endpoint per operation that sends the request object as a JSON body and returns a typed
  * response. Endpoint URLs join the path prefix, which ends in this interface's fully qualified
- * name, with each mapping name. The prefix is a string literal, so renaming or moving the
- * interface without updating it leaves the old path in use.
+ * name, with each mapping name. Only the leading group segment of the prefix and the address the
+ * requests go to can be set from configuration. The rest of the prefix is a string literal, so
+ * renaming or moving the interface without updating it leaves the old path in use.
  */
 package com.zenronix.personal.psbc.api.elbbaseinfo;
 
@@ -30,12 +31,29 @@
 
 /**
  * 功能：基本信息
+ *
+ * <p>Two optional properties choose which deployment of the service this client calls:
+ * <ul>
+ *   <li>{@code elb-base-info.client.group}: the group the target deployment is published under,
+ *       without slashes. It replaces the first segment of the request path. Leave it unset to use
+ *       the default group; a blank value would drop the segment.</li>
+ *   <li>{@code elb-base-info.client.url}: a fixed base address, such as
+ *       {@code http://localhost:8080}. The request path is appended to it. When it is unset or
+ *       blank, the address is looked up by service name.</li>
+ * </ul>
+ * Both are read when the client is created, so a change takes effect after a restart.
  */
 @TempServiceInfo(version = "1.0.0", group = "PSBC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.elbbaseinfo.ElbBaseInfoApiService")
+// The default group in path must stay equal to the group declared in @TempServiceInfo.
+@FeignClient(
+        name = "psbc-personalization",
+        url = "${elb-base-info.client.url:}",
+        path = "${elb-base-info.client.group:PSBC_GROUP_DEV}/1.0.0/com.zenronix.personal.psbc.api.elbbaseinfo.ElbBaseInfoApiService")
 public interface ElbBaseInfoApiService {
-    // For example, creation posts ElbBaseInfoCreateReqBo to
+    // For example, with no group configured, creation posts ElbBaseInfoCreateReqBo to
     // PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.elbbaseinfo.ElbBaseInfoApiService/createElbBaseInfo.
+    // With the group set to GROUP_UAT, that value takes the place of the first segment and the
+    // rest of the path stays the same.
     @PostMapping("createElbBaseInfo")
     ElbBaseInfoAddRespBo createElbBaseInfo(@Valid @RequestBody ElbBaseInfoCreateReqBo reqBo);
 
